Payment results in the VIP dialog can be recorded against the wrong purchase. The result of a payment arrives some time after it starts, but it is logged with whatever package and payment method are selected at that moment. If the user taps another package or switches method in the meantime, the success or failure record carries a product, price and channel that were never paid for. WeChat Daikou mini-program signing has the same weakness while its request is running. Results and signing should always describe the purchase that was actually started. Click records should keep describing the current selection.

The dialog keeps its selection in two mutable fields, vipPriceBean and payway. They describe what the user has highlighted now, and the present code also uses them to describe what the user has bought. Those are the same thing only until the user touches the screen again. The comment above createOrder says that the final result arrives later through mHandler or onMessageEvent, so there is a real gap between starting a payment and logging its outcome.

insertCodePay is where the gap does damage. It builds the payload from payway, vipPriceBean?.id, vipPriceBean?.price and vipPriceBean?.productType, and it passes the same values to AbilityTracker.trackSanfangPay, whatever type it is given. For type 0 and type 7, the open button and a package click, that is right, because those events are about the current selection. For types 5 and 6, success and failure, it is wrong, because those events are about an order that was started earlier.

Take a package with id "a" and price "30", started with payway "wechat". While WeChat is open, or after the user returns without a result yet, the user selects a package with id "b" and price "68" and switches to Alipay. When the success then arrives, the present lines write payWay 支付宝, productId "b" and payMoney "68" into a record that says the payment succeeded. With the new lines the same sequence writes 微信, "a" and "30", which is what was paid for.

createWxDaikouOrder has a smaller version of the same problem. It suspends in loadWxDaikouPreId and only afterwards reads vipPriceBean?.id, payway and vipPriceBean?.price for launchWxMiniProgram. The loading dialog probably stops most taps during that wait, but the correctness of a signing request should not depend on an overlay. The values sent to the mini program should be those that were selected when the user asked to pay.

The fix is to hold the package and the payment method together as one small immutable value. createOrder builds it before any suspension, from the selection the user has just confirmed, and uses it for the productType 3 checks as well. The value is passed to createWxDaikouOrder as a parameter, so nothing after the suspension reads the live fields for signing. Keeping a reference to the VipPriceBean is enough as long as its id, price and productType are not rewritten after loading. The dialog probably only changes display flags on it, and that is worth a quick check.

When to remember the order matters. The obvious place is the moment of the click, but a click does not always lead to a payment. Suppose "a" is waiting in WeChat and the user then tries a productType 3 package with Alipay selected. createOrder stops there with the toast 暂不支持支付宝. If the click had already replaced the remembered order, the late result for "a" would be logged against a package for which no payment was ever opened. So I assign startedOrder only immediately before the payment is handed over: before the Alipay call, before the WxPay call, and once the Daikou data is available. An order request that fails leaves the previous value in place too.

I considered disabling the package list and the two payment rows until a result comes back. That would avoid the mismatch, but it changes what the user can do, and it would lock the dialog if the user returns from WeChat and no result is ever delivered. I also considered giving each Alipay call its own handler that captures the order. That ties a result precisely to its order, but it does nothing for the WeChat events, so the dialog would end up with two mechanisms for one problem.

Inside insertCodePay, the choice is made once at the top. For types 5 and 6 it takes startedOrder, and for every other type it takes no order and falls back to the live fields. The JSON payload and the trackSanfangPay call then read the same priceBean and loggedPayway, so the two records cannot disagree with each other. The signature stays insertCodePay(type: Int), so the places that report a result need no change.

If a result arrives when this dialog has started nothing, the fallback gives the current selection, exactly as today. I leave that alone, because deciding whether such an event should be ignored is a different question. With no started order and no selected package, `vipPriceBean!!` still throws inside the try block, and the catch still skips the logging. I also do not clear startedOrder after a result. If a second event arrives for the same payment, it should still be described by that payment and not by whatever is highlighted by then.

One limit remains. If two payments really are opened before either reports back, the later one wins, because there is a single remembered order. Separating them would need an identifier that travels with the result, and the handling here has none to match on. That case is much rarer than a user changing the selection, and the new behaviour is no worse there than the present one.

vipPriceBean and payway keep their names and their internal visibility. requestOrder takes the OpenVipDialog itself, so it probably reads both fields from it, and it must find them as before. The comments need care as well: the one on payway says it is compared in createOrder and insertCodePay, and the one on insertCodePay explains the null case only in terms of vipPriceBean. Both have to describe the new source of the values.

A test should pin down the sequence, not only the mapping. Start a payment for "a" with WeChat, change both selections, deliver a success, and expect "a" and its price in both records, with 微信 in the JSON payload and "wechat" in the trackSanfangPay call. Repeat it with a failure. Then check that a package click made after the start is still logged with the newly selected package, and that a second attempt which never opens a payment leaves the first order's result untouched. For Daikou signing, changing the selection while loadWxDaikouPreId is suspended should not alter the productId, orderType or payMoney passed to launchWxMiniProgram.

@@ -85,10 +85,23 @@
      */
     internal var vipPriceBean: VipPriceBean? = null
     /**
-     * Compared against "wechat" in createOrder and insertCodePay; any other value is logged as
-     * Alipay.
+     * Payment method that is currently selected. createOrder copies it into a StartedOrder, and
+     * insertCodePay logs any value other than "wechat" as Alipay.
      */
     internal var payway: String = "alipay" //wechat 、alipay
+
+    /**
+     * Package and payment method of one order, fixed when the user confirms it. Later changes of
+     * vipPriceBean or payway do not reach it.
+     */
+    private class StartedOrder(val priceBean: VipPriceBean, val payway: String)
+
+    /**
+     * Order whose payment was opened last. It is set only when a payment is really handed over, so
+     * an attempt that stops earlier does not replace it. Payment results are logged with it.
+     */
+    private var startedOrder: StartedOrder? = null
+
     /**
      * Holds the same list instance that is handed to the adapter, so the positions the adapter
      * reports index directly into it.
@@ -551,10 +564,12 @@
      * mHandler or onMessageEvent.
      */
     private fun createOrder() {
-        if (vipPriceBean?.productType == 3 && payway == "wechat") {
-            createWxDaikouOrder()
+        // Captured before any suspension, so the order keeps the selection the user confirmed.
+        val order = StartedOrder(vipPriceBean ?: return, payway)
+        if (order.priceBean.productType == 3 && order.payway == "wechat") {
+            createWxDaikouOrder(order)
             return
-        } else if (vipPriceBean?.productType == 3) {
+        } else if (order.priceBean.productType == 3) {
             toastShort("暂不支持支付宝")
             return
         }
@@ -568,10 +583,12 @@
                     if (!payData!!.alipayOrderInfo.isNullOrEmpty()) {
                         // mHandler is handed to Alipay; handleMessage below expects
                         // Constant.ALIPAY_FLAG messages whose obj is a result map.
+                        startedOrder = order
                         Alipay(activity!!, payData.alipayOrderInfo!!, mHandler).pay()
                         return@launch
                     }
                     if (payData.wxPayInfo != null) {
+                        startedOrder = order
                         WxPay(activity!!, payData.wxPayInfo!!).pay()
                         return@launch
                     }
@@ -596,7 +613,7 @@
      * 创建微信代扣订单并发起签约
      * 开启小程序跳转时通过 launchWxMiniProgram 启动微信小程序签约，否则通过 wxDaikouSign 直接签约
      */
-    private fun createWxDaikouOrder() {
+    private fun createWxDaikouOrder(order: StartedOrder) {
         showLoadingDialog()
         lifecycleScope.launch {
             try {
@@ -604,6 +621,8 @@
                 dismissLoadingDialog()
                 if (result.success) {
                     val data = result.result!!
+                    // Both signing routes below report back later, so the order is remembered here.
+                    startedOrder = order
                     // With signMiniJumpEnabled, signing goes through the mini program with the
                     // user, product id, payway and price; otherwise preEntrustwebId is used.
                     // Success comes back as WX_PAY_DAIKOU_SUCCESS.
@@ -612,9 +631,9 @@
                             miniOriginalId = data.miniOriginalId,
                             signJumpUrl = data.signJumpUrl,
                             userId = Constant.uid,
-                            productId = vipPriceBean?.id!!,
-                            orderType = payway,
-                            payMoney = vipPriceBean?.price!!
+                            productId = order.priceBean.id!!,
+                            orderType = order.payway,
+                            payMoney = order.priceBean.price!!
                         )
                         return@launch
                     }
@@ -634,17 +653,23 @@
      * Type codes: 0 is the open button, 1 and 2 are retention clicks, 3 and 4 are retention views,
      * 5 is success, 6 is failure and 7 is a package click; any other value gets the default names.
      * This class calls it with 0, 5, 6 and 7. Example: 5 gives is_success "1", pay_result_window
-     * and isSuccess true. A null vipPriceBean throws at `!!`, and the catch then skips all
-     * logging.
+     * and isSuccess true. Types 5 and 6 describe startedOrder, because the selection may have
+     * changed since that payment was opened; all other types describe the current selection, which
+     * is also the fallback when no payment was started. If the fallback meets a null vipPriceBean,
+     * `!!` throws, and the catch then skips all logging.
      */
     private fun insertCodePay(type: Int) {
         try {
+            val order = if (type == 5 || type == 6) startedOrder else null
+            val priceBean = order?.priceBean ?: vipPriceBean!!
+            val loggedPayway = order?.payway ?: payway
+
             val payJson = JSONObject()
             payJson.put("source_feature", sourceFeature)
-            payJson.put("payWay", if (payway == "wechat") "微信" else "支付宝")
-            payJson.put("productId", vipPriceBean?.id!!)
-            payJson.put("payMoney", vipPriceBean?.price!!)
-            payJson.put("productType", vipPriceBean?.productType)
+            payJson.put("payWay", if (loggedPayway == "wechat") "微信" else "支付宝")
+            payJson.put("productId", priceBean.id!!)
+            payJson.put("payMoney", priceBean.price!!)
+            payJson.put("productType", priceBean.productType)
             // Set only for types 0, 1 and 2; it is passed to AbilityTracker as leavePayDialog.
             var leavePayDialog: String? = null
             when (type) {
@@ -682,16 +707,16 @@
                 7 -> "click_pay_price_window"
                 else -> "order_create_window"
             }
-            // Non-null by this point, because the `!!` calls above would already have thrown.
-            val productId = vipPriceBean?.id
-            val payMoney = vipPriceBean?.price
-            val productType = vipPriceBean?.productType
+            // Taken from the same bean as the JSON payload, so that the two records match.
+            val productId = priceBean.id
+            val payMoney = priceBean.price
+            val productType = priceBean.productType
             val isSuccess = when (type) {
                 5 -> true
                 6 -> false
                 else -> null
             }
-            AbilityTracker.trackSanfangPay(this, funnelEventName, sourceFeature, payway, productId, payMoney, productType, leavePayDialog, isSuccess)
+            AbilityTracker.trackSanfangPay(this, funnelEventName, sourceFeature, loggedPayway, productId, payMoney, productType, leavePayDialog, isSuccess)
         } catch (e: Exception) {
             e.printStackTrace()
         }
